The starline click listener quietly treats any kind it does not recognise as the fourth play control. A wrong number passed when wiring a button, such as 5 or -1, still opens the play screen with clickType "4" and no sign of the mistake. The four play branches also repeat the same intent-building code, so one fix has to be made in four places. The listener should accept only the kinds it actually serves, 0 to 4, and fail at construction for anything else. It should then open the play screen through one shared path. Kinds 0 to 4 must behave exactly as they do now.

Today the listener stores a kind and, in onClick, switches on it. Kind 0 calls onBackPressed on the screen. Kinds 1, 2 and 3 each build an Intent for ScreenPlayStarlineGame, put the string "1", "2" or "3" under "clickType", put the screen's gameObject under "gameObj" and start the activity. The default branch does the same with "4". The file header says this plainly: the default sends "4" for kind 4 and for any other value.

That catch-all is the weakness. The kind is a bare int chosen where the listener is created, and nothing checks it. A typo such as new StarlineGameClickListener(this, 5) compiles, runs and opens the play screen as if the fourth control had been tapped. The error shows up, if at all, as the wrong game mode on another screen, long after the wiring mistake. The screen creates five listeners with kinds 0 through 4, so no legitimate caller relies on the fallback. It only hides mistakes.

The second problem is the duplication. The four play branches differ only in the clickType literal, and each repeats the null check, the intent construction, both extras and startActivity. A change to what the play screen receives, such as another extra, would have to be made four times, and missing one would give one control a different payload from the others.

I mean to check the kind in the constructor against the range 0 to 4 and throw IllegalArgumentException with the offending value in the message. Checking there, rather than at click time, makes a bad kind fail when the screen sets up its listeners, not when the user happens to tap that control. I considered keeping the switch and making only the default branch throw. That would still leave the four copies in place, and it would report the mistake as late as possible. Two private constants, one for the back kind and one for the last play kind, give the bounds names, so the check and the branch in onClick read the same way.

With the range fixed, onClick gets simpler. It does the Intrinsics check once, handles the back kind, and for every other kind calls one private method that builds and starts the intent. The clickType string comes from String.valueOf(this.kind). That is exact for the accepted range: kind 1 gives "1" and kind 4 gives "4", the same literals as today. The extra is still a String, not an int, so the receiving screen, which probably reads it with getStringExtra, sees no difference. The gameObject is still read from the screen when the click happens, not when the listener is built, so the comment about click-time reads stays true and moves into the shared method.

Two examples. Kind 3 today goes to case 3 and launches with clickType "3" and the current gameObject. Under the new lines it passes the constructor check, skips the back branch and launches with String.valueOf(3), which is "3", and the same gameObject. Kind 7 today is accepted, falls into default and launches with "4". Under the new lines, constructing it throws IllegalArgumentException with the message "Unknown starline click kind: 7", and no listener exists to be clicked.

The edge cases are the bounds. 0 and 4 are accepted because the check rejects values only below KIND_BACK or above KIND_LAST, and negative values are rejected. The fields kind and screen stay public and final with the same names, and the constructor signature is unchanged, so all five existing constructions compile and behave as before. The header comment has to change, because "any other value" now means an exception, not "4". The inline comment on the default case goes away along with the branch.

A test should build listeners for kinds 0 to 4 against a screen and check that kind 0 triggers onBackPressed while kinds 1 to 4 start ScreenPlayStarlineGame with clickType "1" to "4" and the screen's current gameObject. It should also check that kinds -1 and 5 throw IllegalArgumentException at construction. One more case should change gameObject after the listener is built and confirm that the launched intent carries the new value.

@@ -2,7 +2,8 @@
  * Click listener for the starline game screen, and the kind given at construction picks which
  * control it serves. Kind 0 acts like the back button. Every other kind opens
  * ScreenPlayStarlineGame with the screen's gameObject and a clickType string. Kinds 1, 2 and 3
- * send "1", "2" and "3". The default sends "4" for kind 4 and for any other value.
+ * send "1", "2", "3" and "4", the clickType being the kind itself. Kinds outside 0 to 4 are
+ * rejected when the listener is constructed.
  */
 package app.callbacks2;
 
@@ -15,59 +16,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StarlineGameClickListener implements View.OnClickListener {
+    private static final int KIND_BACK = 0;
+    private static final int KIND_LAST = 4;
+
     public final int kind;
     public final ScreenStarlineGame screen;
 
     public StarlineGameClickListener(ScreenStarlineGame screenStarlineGame, int kind) {
+        if (kind < KIND_BACK || kind > KIND_LAST) {
+            throw new IllegalArgumentException("Unknown starline click kind: " + kind);
+        }
         this.kind = kind;
         this.screen = screenStarlineGame;
     }
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(this.screen, "this$0");
-                this.screen.onBackPressed();
-                return;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(this.screen, "this$0");
-                Intent intent = new Intent(this.screen, ScreenPlayStarlineGame.class);
-                // clickType is sent as a String, not an int, so the receiving screen must read it
-                // as a string extra.
-                intent.putExtra("clickType", "1");
-                // The game object is read from the screen at click time, so the launched screen
-                // gets whatever gameObject holds at that moment.
-                intent.putExtra("gameObj", this.screen.gameObject);
-                this.screen.startActivity(intent);
-                return;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(this.screen, "this$0");
-                Intent intent = new Intent(this.screen, ScreenPlayStarlineGame.class);
-                intent.putExtra("clickType", "2");
-                intent.putExtra("gameObj", this.screen.gameObject);
-                this.screen.startActivity(intent);
-                return;
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter(this.screen, "this$0");
-                Intent intent = new Intent(this.screen, ScreenPlayStarlineGame.class);
-                intent.putExtra("clickType", "3");
-                intent.putExtra("gameObj", this.screen.gameObject);
-                this.screen.startActivity(intent);
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(this.screen, "this$0");
-                Intent intent = new Intent(this.screen, ScreenPlayStarlineGame.class);
-                // Kind 4, and any value without its own case, sends "4".
-                intent.putExtra("clickType", "4");
-                intent.putExtra("gameObj", this.screen.gameObject);
-                this.screen.startActivity(intent);
-                return;
-            }
+        Intrinsics.checkNotNullParameter(this.screen, "this$0");
+        if (this.kind == KIND_BACK) {
+            this.screen.onBackPressed();
+            return;
         }
+        openPlayScreen(String.valueOf(this.kind));
+    }
+
+    private void openPlayScreen(String clickType) {
+        Intent intent = new Intent(this.screen, ScreenPlayStarlineGame.class);
+        // clickType is sent as a String, not an int, so the receiving screen must read it
+        // as a string extra.
+        intent.putExtra("clickType", clickType);
+        // The game object is read from the screen at click time, so the launched screen
+        // gets whatever gameObject holds at that moment.
+        intent.putExtra("gameObj", this.screen.gameObject);
+        this.screen.startActivity(intent);
     }
 }
